The hand-written serializer for the plans route only understands decoders that answer element indices one by one. A format that reports sequential decoding through `decodeSequentially()` is still driven through the index loop. A plugin-generated serializer would instead read the elements directly, in descriptor order. This serializer exists to stand in for the generated one, so it should behave the same for such formats. Nothing should change for formats that use indices, for input without a reason, or for what gets written.

Today `deserialize` opens the structure, fetches the child serializers and then loops on `composite.decodeElementIndex(descriptor)` until it sees -1. Index 0 reads the reason, passing in the previous value. Any other index throws `UnknownFieldException`. A `seenMask` bit records whether the reason arrived. At the end it builds either `new PlansRoute(reason)` or `new PlansRoute()`, so the default reason applies. The structure never asks the decoder whether it can hand over elements in order.

`CompositeDecoder.decodeSequentially()` is the hint a format gives when it stores elements strictly in descriptor order, without keys or indices. Generated serializers check it first, and when it returns true they call the `decode*Element` methods directly without asking for indices. This class says in its own comments that it mirrors the generated code: the serialize side follows the generated write$Self. The read side does not follow it for such formats. A format that relies on the hint is still pulled through `decodeElementIndex`. That works only if the format also bothers to answer index requests sensibly. Bringing the read side into line is the gap I want to close.

I split reading into two paths behind one decision. `deserialize` still opens and closes the structure and still fetches `childSerializers()` once. It asks `composite.decodeSequentially()` and hands off to one of two private static helpers. The in-order helper reads element 0 once with `decodeSerializableElement(descriptor, 0, childSerializers[0], null)`. No earlier value exists, because a sequential format supplies each element exactly once. The index helper keeps the existing loop unchanged: the same -1 stop, the same `UnknownFieldException` for any other index, and the same passing of the earlier reason on a repeat. Both helpers return the reason, or null when none was read. `deserialize` then keeps its old choice between `new PlansRoute(reason)` and `new PlansRoute()`.

The alternative the code suggests is to keep everything inline and wrap the loop in an if/else with the mask set in both branches. That keeps two ways of reading interleaved with the bookkeeping in one method. Separate helpers make each path readable on its own and match the two shapes generated code takes. I also drop `seenMask` in favour of the null return. The element serializer is the enum serializer taken from the plugin serializer, and it never yields null. So "reason is null" and "reason was not read" are the same condition, and the bit adds nothing. The one theoretical difference is a decoder returning null for the element. The old lines would then pass null into the `PlansRoute` constructor, which probably rejects it. The new lines fall back to the default instead. I accept that as harmless.

The optional flag on "reason" in the descriptor is untouched. It still tells index-based formats that input without the element is valid. For sequential formats the contract is that every element is present, so the in-order path always reads exactly one reason. The comment in the static block gets a short note to that effect, so it no longer suggests the element can be missing there. The comments around the loop and the return are reworded so they describe the helper and the null check rather than the mask.

`serialize` needs nothing. Writing has no sequential hint: the encoder decides through `shouldEncodeElementDefault`, and that logic already matches write$Self. `childSerializers()` and `getDescriptor()` stay as they are. The stored format does not change at all. The same descriptor, element name and enum serializer are used, so saved routes and anything that decodes them keep working.

Take JSON `{}`. JSON probably does not report sequential decoding, so the index path runs. The first index is -1, the helper returns null, and the result is `new PlansRoute()` with the default reason, exactly as today. With `{"reason":"BROWSE"}`, index 0 comes back and BROWSE is read, then -1. The helper returns BROWSE and the route is `new PlansRoute(PlansReason.BROWSE)`, again as today. Now take a compact format whose decoder returns true from `decodeSequentially()` and holds one encoded enum value. Today the loop still calls `decodeElementIndex` on it, and the outcome depends entirely on how that format answers. With the new lines no index is requested: element 0 is decoded once and the route carries that value.

Edge cases on the index path stay as they were. An index of 1 or higher still throws `UnknownFieldException` with that index. A reason that appears twice still gets the first value as its previous value, and the last one wins. `endStructure` is still called once after whichever path ran, and before the route is built.

A test should pin down both paths. For the index path: empty input gives the default route, a given reason round-trips, and an out-of-range index throws. For the sequential path: a fake `CompositeDecoder` whose `decodeSequentially()` returns true should fail the test if `decodeElementIndex` is ever called. It should hand back a fixed reason for element 0 and record that `endStructure` ran. Checking that the serialized form is byte-identical to what the plugin serializer produces guards the unchanged write side.

@@ -17,7 +17,8 @@
     private static final SerialDescriptor descriptor;
 
     static {
-        // Describes one element, "reason", marked optional, so input without it decodes.
+        // Describes one element, "reason", marked optional, so input without it decodes. A format that decodes
+        // sequentially supplies every element in order, so there the reason is always present.
         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("io.vellenex.phone.core.common.nav.PlansRoute",
                 INSTANCE, 1);
         serialDescriptor.addElement("reason", true);
@@ -35,11 +36,29 @@
         SerialDescriptor descriptor = PlansRouteSerializer.descriptor;
         CompositeDecoder composite = decoder.beginStructure(descriptor);
         KSerializer[] childSerializers = childSerializers();
+        // As a plugin-generated serializer: a format that decodes sequentially is not asked for indices and hands
+        // over the elements in descriptor order. Every other format is read index by index.
+        PlansReason reason = composite.decodeSequentially()
+                ? decodeInOrder(composite, descriptor, childSerializers)
+                : decodeByIndex(composite, descriptor, childSerializers);
+
+        composite.endStructure(descriptor);
+        // A null reason means none was read. With empty input the route keeps its default reason.
+        return reason != null ? new PlansRoute(reason) : new PlansRoute();
+    }
+
+    // A sequential format supplies each element exactly once, so reason is read as element 0 with no earlier value.
+    private static PlansReason decodeInOrder(CompositeDecoder composite, SerialDescriptor descriptor,
+            KSerializer[] childSerializers) {
+        return composite.decodeSerializableElement(descriptor, 0, childSerializers[0], null);
+    }
+
+    // Reads until index -1 and returns the reason, or null if none came. Any index other than 0 throws
+    // UnknownFieldException. A repeated reason passes the earlier value back into v.
+    private static PlansReason decodeByIndex(CompositeDecoder composite, SerialDescriptor descriptor,
+            KSerializer[] childSerializers) {
         int reading = 1;
-        int seenMask = 0;
         PlansReason reason = null;
-        // Reads until index -1. Any index other than 0 throws UnknownFieldException. A repeated reason passes the
-        // earlier value back into v.
         while (reading != 0) {
             int index = composite.decodeElementIndex(descriptor);
             if (index != -1) {
@@ -47,16 +66,11 @@
                     throw new UnknownFieldException(index);
                 }
                 reason = composite.decodeSerializableElement(descriptor, 0, childSerializers[0], reason);
-                seenMask = 1;
                 continue;
             }
             reading = 0;
         }
-
-        composite.endStructure(descriptor);
-        // seenMask bit 1 tells whether reason was read. With empty input the mask is 0 and the
-        // route keeps its default reason.
-        return (seenMask & 1) != 0 ? new PlansRoute(reason) : new PlansRoute();
+        return reason;
     }
 
     @Override
